A personal-profile request can say whether its product ID was ever given, but not its customer ID or auth token. Code that fills a request step by step sees only null, and cannot tell an input nobody supplied from one deliberately set to null. Give customerID and authToken the same set check and clear operation that productID has, and let a caller ask in one call which of the three inputs are still unset, by name and in a fixed order. Existing values, equality and hashing stay as they are. A changed default Java serialization identity is acceptable.

The bean holds three strings, but it keeps a record of having been given a value for only one of them. The sole flag is `__isset_productID`. The full constructor raises it after storing the values, and by the header comment `setProductID` raises it and `_unsetProductID` alone clears it. `setCustomerID` and `setAuthToken` just assign and finish, so once they return, nothing in the object records that they ran.

That leaves a gap for anyone who assembles the request in pieces. `getCustomerID` returning null can mean that nobody has supplied a customer ID yet, or that somebody supplied null on purpose. For productID the two cases are already distinct, because the flag stands beside the value. For the other two they collapse into one, and a caller who needs the difference has to do its own bookkeeping outside the object that ought to know.

The stepwise style is how this program really uses the class. The client stub creates the bean with the no-argument constructor and then calls all three setters, and the codec also fills it through the setters. A place that prepares such a request over several steps is where the question of what is still lacking comes up, so the answer belongs on the bean itself.

The natural shape is the one productID already has: a private boolean per input, a public `_isSet` method and a public `_unset` method. I add `__isset_customerID` and `__isset_authToken` with the matching pairs of methods. A reader who knows the productID trio then knows the other two, and the leading underscore keeps these methods from looking like ordinary bean properties to code that searches for get, set and is prefixes.

I could derive the answer from the values instead and report an input as unset whenever it is null. That needs no new state, but it contradicts the rule the class already follows: the full constructor raises the productID flag without looking at the value. Two inputs judged by null and a third judged by a flag would be worse than the present gap, because the same question would get answers of two different kinds.

Three separate checks still leave every caller writing the same three conditions, so I also add `_listUnsetInputs`. It returns the property names of the inputs whose flag is down, always in the order customerID, authToken, productID, which is the order of the constructor's parameters. I avoid a name such as `_unsetInputs`, because `_unsetProductID` is a command that clears something, and a query that reads like a command invites mistakes.

The method reports and does not judge. The stand-in server checks the product ID against the customer's products only when it is not null, so a request without one is legitimate there. A yes-or-no completeness check would have to decide whether productID is required, and the bean has no basis for that. With a list, one caller can ignore productID while another insists on it.

Take a bean made with the no-argument constructor on which only `setAuthToken("t-1")` is called. Today `_isSetProductID` gives false, `getCustomerID` gives null, and nothing says whether that null was intended. With the new code `_isSetAuthToken` gives true, `_isSetCustomerID` gives false, and `_listUnsetInputs` gives customerID and productID, in that order. A later `setCustomerID(null)` leaves the getter at null but takes customerID off the list.

Now take the full constructor with "c-7", null and null. At present only the productID flag goes up, though all three arguments were passed in the same way. Afterwards all three flags go up and the list is empty, even though two values are null. If `_unsetCustomerID` is then called, the list holds just customerID while `getCustomerID` still returns "c-7". Clearing touches only the flag, which is exactly what `_unsetProductID` does today.

Equality needs a decision, since there are now three flags that could differ. The comparison in `equals` looks at the three values and at no flag, and the header states that beans differing only in the flag compare equal. I keep that. Bringing the flags in would make a bean with customerID set to null unequal to one where it was never set, which today match. A short comment beside the comparisons records the choice.

The codec is the one existing reader of a flag: it asks `_isSetProductID` to decide whether product ID counts as present. That method and its flag behave as before, and nothing there consults the two new flags, so the encoded request should not change. Whether an unset customer ID ought to be left out of the message is a separate question about the service's contract, and I leave it alone. The header comment needs rewriting, though, because it describes productID as the only input with a flag.

Serialization deserves a thought because the header calls this a serializable bean. The new flags are ordinary instance fields like the existing one, so they travel with the object. If the class relies on the default serial version, which is probably the case, new public methods and fields change it, and Java-serialized instances written earlier would be refused on reading. The requests probably live only as long as a call, but it still has to be checked that nobody stores them in that form.

A test should pin the empty bean first: both new checks false, and a list of all three names in order. Then each setter, called with null, should take only its own name off the list, and the full constructor with three nulls should give an empty list. Each clear operation should bring its name back while the getter keeps its value. Finally, two beans that differ only in flags should stay equal with equal hash codes, and altering one returned list should not affect the next, since each call builds its own.

@@ -1,10 +1,12 @@
 /*
  * Holds the three string inputs of a personal-profile request (customer ID, auth token, product
  * ID) as a serializable bean, with value-based equality, hashing and a readable toString. Beyond
- * the plain get/set pairs, productID has a separate set flag. The full constructor and
- * setProductID raise that flag, and only _unsetProductID clears it. GetPersonalProfileCodec reads
- * the flag to decide whether product ID counts as present. equals and hashCode use only the three
- * values, so two beans that differ only in the flag compare equal.
+ * the plain get/set pairs, each input has its own set flag. The full constructor raises all three
+ * flags, each setter raises the flag of its input, and only the matching _unset method clears it.
+ * _listUnsetInputs names the inputs whose flag is down. GetPersonalProfileCodec reads the
+ * productID flag to decide whether product ID counts as present; the other two flags are there
+ * for callers that fill a request step by step. equals and hashCode use only the three values, so
+ * two beans that differ only in their flags compare equal.
  */
 package com.o2.smart421.ws.onlineCustomer.model;
 
@@ -14,14 +16,19 @@
     private java.lang.String authToken;
     private java.lang.String productID;
     /**
-     * Starts false, so a bean made with the no-argument constructor reports productID as unset
-     * until setProductID runs.
+     * The set flags start false, so a bean made with the no-argument constructor reports each
+     * input as unset until its setter runs.
      */
+    private boolean __isset_customerID;
+    private boolean __isset_authToken;
     private boolean __isset_productID;
 
     public GetPersonalProfile() {
     }
 
+    /**
+     * Stores all three inputs and marks each of them as set, even where the value is null.
+     */
     public GetPersonalProfile(
             java.lang.String customerID,
             java.lang.String authToken,
@@ -29,6 +36,8 @@
         this.customerID = customerID;
         this.authToken = authToken;
         this.productID = productID;
+        this.__isset_customerID = true;
+        this.__isset_authToken = true;
         this.__isset_productID = true;
     }
 
@@ -46,6 +55,22 @@
      */
     public void setCustomerID(java.lang.String customerID) {
         this.customerID = customerID;
+        this.__isset_customerID = true;
+    }
+
+    /**
+     * Tells whether customerID has been given and not cleared since. A null that was given counts
+     * as set.
+     */
+    public boolean _isSetCustomerID() {
+        return this.__isset_customerID;
+    }
+
+    /**
+     * Clears only the flag; the stored customerID is kept and getCustomerID still returns it.
+     */
+    public void _unsetCustomerID() {
+        this.__isset_customerID = false;
     }
 
 
@@ -62,6 +87,22 @@
      */
     public void setAuthToken(java.lang.String authToken) {
         this.authToken = authToken;
+        this.__isset_authToken = true;
+    }
+
+    /**
+     * Tells whether authToken has been given and not cleared since. A null that was given counts
+     * as set.
+     */
+    public boolean _isSetAuthToken() {
+        return this.__isset_authToken;
+    }
+
+    /**
+     * Clears only the flag; the stored authToken is kept and getAuthToken still returns it.
+     */
+    public void _unsetAuthToken() {
+        this.__isset_authToken = false;
     }
 
 
@@ -94,6 +135,23 @@
         this.__isset_productID = false;
     }
 
+    /**
+     * Lists the inputs that count as unset, by property name, in the order customerID, authToken,
+     * productID. The list is empty when all three are set, and every call builds a new one.
+     * Whether an unset input matters is left to the caller, since a request can do without a
+     * product ID.
+     */
+    public java.util.List<java.lang.String> _listUnsetInputs() {
+        java.util.List<java.lang.String> unset = new java.util.ArrayList<java.lang.String>();
+        if (!this.__isset_customerID)
+            unset.add("customerID");
+        if (!this.__isset_authToken)
+            unset.add("authToken");
+        if (!this.__isset_productID)
+            unset.add("productID");
+        return unset;
+    }
+
     @Override
     public java.lang.String toString() {
         return "GetPersonalProfile{ customerID=<" + getCustomerID() + ">" +
@@ -110,7 +168,8 @@
         com.o2.smart421.ws.onlineCustomer.model.GetPersonalProfile other = (com.o2.smart421.ws.onlineCustomer.model.GetPersonalProfile) obj;
         boolean result = true;
         // Each field comparison is null-safe: two nulls match, and a null never matches a
-        // non-null.
+        // non-null. The set flags are left out, so an input set to null equals one that was
+        // never set.
         result = result && ((customerID == null) ? (other.getCustomerID() == null) : customerID.equals(other.getCustomerID()));
         result = result && ((authToken == null) ? (other.getAuthToken() == null) : authToken.equals(other.getAuthToken()));
         result = result && ((productID == null) ? (other.getProductID() == null) : productID.equals(other.getProductID()));
